The package search tests only check one case: tag 2 with the prefix "ba", where exactly bash comes back. That single case cannot tell a search that honours both the tag and the prefix from one that ignores either filter. It also never checks what happens when nothing matches.

Searches should be tested with the tag and prefix varied separately, against the rows already in the shared data file:
- another tag whose only row also matches a prefix used elsewhere,
- another prefix within tag 2,
- searches that match nothing, including one for a tag with no rows.

The empty searches should still use a single login.

The class writes one tab-separated data file in startKdc and shares it across every test. Three rows are packages: bash with 2 and rhel-9-build, bc with 3 and rhel-8-build, and coreutils with 2 and rhel-9-build. The comment above the data says that searchesPackagesOfTag relies on bash and coreutils sharing the value 2 in that column while only bash starts with "ba". That test calls searchPackages("2", "ba") and expects exactly bash, with id 10, owner and tag name.

The weakness is that this one call cannot separate the two filters. Suppose a search ignored the tag entirely. "ba" would still yield only bash, because no other package in the file starts with "ba". So the test passes whether or not the tag argument has any effect. Now suppose a search ignored the prefix. Tag 2 would yield bash and coreutils, and the size check would catch it, so only the prefix is really covered today. Nothing exercises tag 3 either, and nothing covers an empty result.

I want cases built so that each filter is the one deciding the outcome.

Searching tag 3 with the prefix "b" does that for the tag. Both bash and bc start with "b", so a search that dropped the tag would return two packages. Only bc sits under 3, so the correct answer is exactly bc, with id 11 and tag name rhel-8-build.

Searching tag 2 with "c" does it for the prefix inside a tag holding two packages. A search that ignored the prefix would return bash and coreutils. The correct answer is coreutils alone, with id 12 and tag name rhel-9-build.

I also want the negative side covered. searchPackages("2", "bc") should come back empty, because bc exists but only under 3. It is the sharpest way to show that a name matching the prefix does not leak across tags. searchPackages("4", "ba") should also be empty, because no row carries 4 at all.

I considered adding more rows to the data file to make these cases. I decided against it. The file is shared by every test, and getsBuildTargets counts exactly one target, so growing the data risks disturbing other tests' assumptions. The existing three packages already allow every case above.

Instead I extend the comment over the data so it names the new dependencies. bc must be the only row under 3. coreutils must be the only row under 2 starting with "c". A later edit to the rows should not silently break these tests.

On the empty results, I assert with isEmpty rather than comparing sizes. The search returns a List, as searchesPackagesOfTag shows, so an empty list is the natural answer for "no match". That needs assertTrue in the static imports, alongside assertEquals, assertNull and assertThrows.

The empty-search test also checks hub.logins() after its two searches. Each test gets a fresh hub from start(), so the count begins at zero. A value of 1 shows that two searches returning nothing still share one session, matching what logsInOnceAndKeepsSession shows for other calls.

Here are concrete values. Under the current tests, an implementation that filtered by prefix alone passes searchesPackagesOfTag and every other test. With the new cases, that same implementation returns bash and bc for ("3", "b"), so the size check of 1 fails. It also returns bc for ("2", "bc"), so the isEmpty check fails. An implementation that honours both filters returns [bc], [coreutils], [] and [] for the four calls, and every assertion holds.

No existing assertion changes, and none is loosened. Apart from the assertTrue import, the only other text touched is the data comment, which now tells the full story of what the rows must guarantee.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.redhat.engineering.stubs.BrewHubStub;
 import com.redhat.engineering.stubs.Kdc;
@@ -35,7 +36,8 @@
         Kdc.start();
         data = Files.createTempFile("brew", ".txt");
         // Tab-separated rows. searchesPackagesOfTag relies on bash and coreutils sharing the field
-        // 2 while only bash starts with "ba".
+        // 2 while only bash starts with "ba". The other search tests rely on bc being the only row
+        // under 3, and on coreutils being the only row under 2 that starts with "c".
         Files.writeString(data, String.join("\n",
                 "target\t1\trhel-9-candidate",
                 "package\t10\tbash\t5\tann\t2\trhel-9-build",
@@ -111,6 +113,35 @@
     }
 
     @Test
+    public void searchesPackagesOfOtherTag() throws Exception {
+        // bash also starts with "b", but it sits under 2, so only bc may come back.
+        List<Package> packages = client.searchPackages("3", "b");
+        assertEquals(1, packages.size());
+        assertEquals("bc", packages.get(0).getName());
+        assertEquals(Integer.valueOf(11), packages.get(0).getId());
+        assertEquals("rhel-8-build", packages.get(0).getTagName());
+    }
+
+    @Test
+    public void searchesPackagesByPrefixWithinTag() throws Exception {
+        // bash shares the tag, so the prefix alone has to leave it out.
+        List<Package> packages = client.searchPackages("2", "c");
+        assertEquals(1, packages.size());
+        assertEquals("coreutils", packages.get(0).getName());
+        assertEquals(Integer.valueOf(12), packages.get(0).getId());
+        assertEquals("rhel-9-build", packages.get(0).getTagName());
+    }
+
+    @Test
+    public void searchFindsNothingOutsideTag() throws Exception {
+        // bc exists, but only under 3; no row at all sits under 4.
+        assertTrue(client.searchPackages("2", "bc").isEmpty());
+        assertTrue(client.searchPackages("4", "ba").isEmpty());
+        // Empty answers still come through the one session.
+        assertEquals(1, hub.logins());
+    }
+
+    @Test
     public void getsPackage() throws Exception {
         assertEquals(Integer.valueOf(12), client.getPackage("coreutils").getId());
         assertNull(client.getPackage("nothing"));
